The two buttons on the current-reads empty state can only be labelled from a string resource id, so a label built at run time, such as one naming a genre, cannot be shown. Screens should be able to pass ready-made text for either button, with null or empty text hiding that button.

Both button setters are built around resource ids. `setEmptyButton` takes a `@StringRes int`, tests `stringResId > 0` and hands the id to `setText`. `setViewRecommendations` also works on an id, as its comment about non-zero and negative ids says. A caller that has already composed a label, say "Browse mysteries", has no id for it, so `setEmptyButton("Browse mysteries", listener)` does not compile today.

I want a `String` form of each setter under the same name, returning `this` so chaining keeps working. The alternative is a format-argument variant of the id setters, but that still ties every label to a resource and does not help with text that arrives whole. Reusing the existing names fits callers best: `ShelfFragment` passes int ids to both setters, and an int argument cannot match a `String` parameter, so those calls keep resolving to the methods they use now.

With text there is no id to compare, so the natural "no button" value is null or an empty string, which `TextUtils.isEmpty` covers. After the change, "Browse mysteries" sets the label, makes the button visible and attaches the listener, while "" or null sets it to `GONE`. A label of a single space still counts as text and shows the button; I leave that alone, since trimming would second-guess the caller. The existing note that hiding changes only visibility and leaves an earlier listener attached holds for the text form of `setEmptyButton` too, so it can sit above the pair. The remark about non-zero ids applies only to the int form of `setViewRecommendations` and has to stay directly over it.

A test should pin down, for each button, that non-empty text gives the exact label, `VISIBLE` and a working click, and that both null and "" give `GONE`. It should also show a button being hidden and then shown again with a new label and listener, and confirm that a positive id still displays its resource text.

@@ -126,6 +126,17 @@
      * Hiding changes only visibility; any listener set by an earlier call stays attached to the
      * button.
      */
+    public CurrentReadsEmptyStateView setEmptyButton(String buttonText, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            mEmptyLibraryButton.setText(buttonText);
+            mEmptyLibraryButton.setVisibility(View.VISIBLE);
+            mEmptyLibraryButton.setOnClickListener(listener);
+        } else {
+            mEmptyLibraryButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public CurrentReadsEmptyStateView setEmptyButton(@StringRes int stringResId, View.OnClickListener listener) {
         if (stringResId > 0) {
             mEmptyLibraryButton.setText(stringResId);
@@ -145,6 +156,17 @@
         return setEmptyButton(R.string.home_banner_browse_now, listener);
     }
 
+    public CurrentReadsEmptyStateView setViewRecommendations(String buttonText, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            mViewRecommendationsButton.setText(buttonText);
+            mViewRecommendationsButton.setVisibility(View.VISIBLE);
+            mViewRecommendationsButton.setOnClickListener(listener);
+        } else {
+            mViewRecommendationsButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     /**
      * This check is only for non-zero, so any non-zero id shows the button, negative ids included.
      */
